This request array can be read by the ksoap2 serializer but not written to. Its setProperty method is empty, so anything that stores an item by index, including code that builds or patches an array before sending it back, is silently dropped and the array keeps its old contents. Storing by index should work. An item should land at the given position, and the array should grow when the position is past the end. The nil element should come back as an empty slot. Raw SOAP children should be decoded the same way a load decodes them. Any value that cannot be a request should fail loudly instead of vanishing.

The array is a Vector of RemoteAuthorizationRequestData that also implements KvmSerializable. Reading from it is complete. getPropertyCount reports size(), and getProperty returns the element at an index, or SoapPrimitive.NullNilElement when that element is null. getPropertyInfo gives every index the same name, type and namespace. Writing is the part that is missing. setProperty(int, Object) has an empty body, so every store by index is a no-op. A caller that hands it a request gets no error and no change. That is the worst outcome: the array looks writable, but nothing happens.

The only place items enter the array today is loadFromSoap. It walks the children of a SoapObject and decodes each non-null AttributeContainer with __envelope.get(container, RemoteAuthorizationRequestData.class, false). The envelope that does this decoding exists only as a parameter of that method. A raw SOAP child passed to setProperty therefore has nothing to decode it, because setProperty receives no envelope under the KvmSerializable signature.

I want setProperty to be the mirror of getProperty. A request value is stored as is. A null or the nil element becomes a null slot, because getProperty turns a null slot into the nil element, and the round trip should close. An AttributeContainer is decoded the way loadFromSoap decodes children. For that I keep the envelope of the last non-null load in a transient field, next to __source, and I reuse it. I move the envelope call into a small private decoding helper that loadFromSoap and the new conversion share. That keeps the cast, the target class and the false flag in one place, so the two decoding paths cannot drift apart. In loadFromSoap, passing oj to the helper is equivalent to calling soapTempObj.getProperty(counterChildren) a second time, since it is the same child, so loading behaves as before.

I considered keeping setProperty lenient and ignoring values it cannot use. That would keep the silent loss that motivates this work. A value that is neither null, the nil element, a request, nor an AttributeContainer that can be decoded now raises IllegalArgumentException naming the offending class. An AttributeContainer that arrives before any non-null load also falls into that branch, because there is no envelope to decode it. The nil check runs before the AttributeContainer check, so the nil marker can never reach the envelope. A SoapPrimitive with real text is an AttributeContainer. It would go to the envelope like any other child, which probably fails inside the envelope just as it would during a load.

For placement I follow Vector itself. An index below size() replaces the element. An index at or past size() first grows the list with setSize(propertyIndex + 1), which pads the gap with nulls, and then sets the element. A negative index is left to Vector.set, which already throws ArrayIndexOutOfBoundsException, so I add no extra check. The value is converted before the list is resized. A rejected value therefore leaves the size unchanged and never leaves a padded tail behind.

Two examples. Take an empty array and call setProperty(2, item). Today size() stays 0 and getProperty(0) throws from Vector.get. With the change, size() is 3, the elements are null, null and item, and getProperty(0) returns SoapPrimitive.NullNilElement while getProperty(2) returns item. Take an array holding one request a and call setProperty(0, SoapPrimitive.NullNilElement). Today it still holds a. With the change it holds a single null, and getProperty(0) hands back the nil element, the same value that was stored.

Several comments have to follow. The class header should say that setProperty writes back by index and grows the list. The comment above the __source assignment says only the reply is kept, and it must now also cover the envelope and the fact that both fields are transient. The getProperty comment should note that setProperty turns the nil element back into null. The comments on accumulation and on skipping null children stay true, since loadFromSoap still appends and still filters the same way.

Callers are unaffected. The service binding methods, such as GetRemoteAuthorizationRequestByState and TakeRemoteAuthorizationRequestStartingFromAsync, return this array type and probably only fill it through loadFromSoap. No signature changes, getProperty, getPropertyCount and getPropertyInfo return exactly what they return now, and the envelope field is transient, so Java serialization of the array is unchanged.

A test should pin down several things. Writing past the end pads with nulls that read back as the nil element. Writing the nil element clears a slot. Writing a request replaces in place without changing size(). An unsupported value such as a String throws and leaves the size untouched. A SoapObject child stored after a load is decoded through the same envelope path as loadFromSoap uses.

@@ -1,7 +1,8 @@
 /*
  * Holds RemoteAuthorizationRequestData items decoded from a SOAP reply and lets the ksoap2
  * serializer read them back. loadFromSoap fills the list through the envelope, then
- * getPropertyCount, getProperty and getPropertyInfo expose one item per element by index.
+ * getPropertyCount, getProperty and getPropertyInfo expose one item per element by index,
+ * and setProperty writes an item back at an index, growing the list when needed.
  */
 package pl.renrevan.visomobile.soap;
 
@@ -20,14 +21,18 @@
     // Source Object
     private transient Object __source;
 
+    // Envelope of the last non-null load, reused by setProperty to decode raw SOAP children
+    private transient ExtendedSoapSerializationEnvelope __lastEnvelope;
+
     public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope __envelope) {
         if (obj == null) {
             return;
         }
 
-        // Reached only for a non-null reply and kept for getSourceObject; the field is transient,
-        // so Java serialization drops it.
+        // Reached only for a non-null reply; the reply is kept for getSourceObject and the
+        // envelope for setProperty. Both fields are transient, so Java serialization drops them.
         __source = obj;
+        __lastEnvelope = __envelope;
 
         SoapObject soapTempObj = (SoapObject) obj;
 
@@ -39,9 +44,7 @@
             // Only non-null AttributeContainer children are decoded, so four children with one
             // null add three items.
             if (oj != null && oj instanceof AttributeContainer) {
-                this.add((RemoteAuthorizationRequestData) __envelope.get(
-                        (AttributeContainer) soapTempObj.getProperty(counterChildren),
-                        RemoteAuthorizationRequestData.class, false));
+                this.add(decodeItem((AttributeContainer) oj, __envelope));
             }
         }
     }
@@ -53,8 +56,8 @@
 
     //  Get Property
     public Object getProperty(int propertyIndex) {
-        // A null element is sent as the nil element, and an index outside 0..size()-1 throws from
-        // Vector.get.
+        // A null element is sent as the nil element (setProperty turns it back into null), and an
+        // index outside 0..size()-1 throws from Vector.get.
         return (Object) (this.get(propertyIndex) != null ? this.get(propertyIndex)
                 : SoapPrimitive.NullNilElement);
     }
@@ -74,5 +77,35 @@
 
     //  Set Property
     public void setProperty(int propertyIndex, Object value) {
+        // Converted first, so a rejected value leaves the size unchanged.
+        RemoteAuthorizationRequestData item = toItem(value);
+        // Writing past the end grows the array; the gap is filled with null elements, which
+        // getProperty reports as the nil element. A negative index throws from Vector.set.
+        if (propertyIndex >= this.size()) {
+            this.setSize(propertyIndex + 1);
+        }
+        this.set(propertyIndex, item);
+    }
+
+    // Turns a value written through setProperty into an element of this array.
+    private RemoteAuthorizationRequestData toItem(Object value) {
+        if (value == null || value == SoapPrimitive.NullNilElement) {
+            return null;
+        }
+        if (value instanceof RemoteAuthorizationRequestData) {
+            return (RemoteAuthorizationRequestData) value;
+        }
+        if (value instanceof AttributeContainer && __lastEnvelope != null) {
+            return decodeItem((AttributeContainer) value, __lastEnvelope);
+        }
+        throw new IllegalArgumentException("Cannot store " + value.getClass().getName()
+                + " as RemoteAuthorizationRequestData");
+    }
+
+    // Decodes one SOAP child the same way for loadFromSoap and setProperty.
+    private RemoteAuthorizationRequestData decodeItem(AttributeContainer container,
+            ExtendedSoapSerializationEnvelope envelope) {
+        return (RemoteAuthorizationRequestData) envelope.get(container,
+                RemoteAuthorizationRequestData.class, false);
     }
 }
